Tag handlers are looked up by exact tag name, so a handler registered under "b" is never applied to a tag spelled "B" or "Strong" when it was registered as "strong". HTML tag names are case-insensitive and real input often mixes spellings, so those tags are silently skipped today. I want an opt-in way to build the processor so that tag names match their handlers regardless of letter case. An exact-spelling handler should still take precedence. Existing code that uses the one-argument constructor must behave exactly as before.

Right now `process` walks the reader's pending tags. For each tag whose `k()` holds, it asks `getHandler` for the handler registered under the tag's name, `htmlTag.c`, and calls `a(editable, this, htmlTag)` on it. `getHandler` is a plain `this.handlers.get(tagName)`. A missing entry gives null, and the comment in the loop says such tags are skipped without error. So matching is exact and case-sensitive. Whoever fills the map has to guess how the markup spells each tag.

The weakness is real for HTML. `<B>`, `<b>` and `<b >` all mean the same element, yet only one spelling can reach a handler unless the caller registers every variant. Take a map holding only "b" and a pending tag named "B" with `k()` true. `get("B")` returns null, so the tag is dropped and the editable gets no span for it. That silent drop is exactly what the comment describes, and it is the surprising part for anyone feeding real-world markup.

I want this as an option, not a new default. The existing constructor takes only the map. Changing its meaning could quietly apply handlers where a caller relied on case to tell two tags apart. I will add a second constructor that takes a boolean and keep the one-argument constructor delegating with false. The flag goes in a public final field named like the existing `handlers` field, so a handler that gets the processor passed in can see how lookups behave.

The code suggests two possible places to add this. One is normalising the tag name inside `process` before calling `getHandler`. The other is putting the logic inside `getHandler`. I prefer `getHandler`. It is the single lookup point and it is public and overridden from `rs`. The processor is also handed to every handler and to the `ja1` that walks the root's children, so those probably call `getHandler` themselves for nested nodes. Putting the rule there means the option covers the pending-tag loop and anything that goes through the processor, not just the first loop. Normalising in `process` would also miss the case where handlers are registered in mixed case, such as "Strong".

The lookup order matters. An exact hit must always win, so a caller that registers both "B" and "b" keeps full control over each spelling. Only when the exact `get` misses, the flag is set, and the name is non-null do I fall back. The fallback first tries `toLowerCase(Locale.ROOT)`, because lower case is the usual way to register tags and a second map lookup is cheap. I use `Locale.ROOT` so a default locale with unusual casing rules cannot turn "I" into a dotless i. If that also misses, I scan the entries and compare with `equalsIgnoreCase`. I skip keys that are not strings, since the map is raw, and I skip entries whose value is null, so a null placeholder does not stop the search early.

A null tag name keeps today's result. `tagName == null` returns whatever `get(null)` gives, with no lower-casing and so no NullPointerException. With the flag off, `getHandler` returns the exact lookup result unchanged, so behaviour stays the same for every existing caller, including the null-means-skip contract that `process` relies on.

Now the examples. With the map {"b": H} and a tag "B", today and with the flag off the result is null and the tag is skipped. With the flag on, the exact miss falls to `get("b")`, H is found, and `H.a(editable, this, tag)` runs. With the map {"Strong": S} and a tag "STRONG", the flag makes the lower-case lookup of "strong" miss, and the scan then finds "Strong" and returns S. With the map {"b": H, "B": K} and the tag "B", the exact hit returns K even with the flag on.

When several keys differ only in case and none matches exactly or in lower case, the scan returns the first match in the map's own iteration order. That is only deterministic if the map is ordered. I think that is acceptable for a case nobody should set up deliberately, and I will note the precedence in the comment on `getHandler`.

Other parts need to change with it. The `java.util.Locale` import is new. The file header says tags are offered to "the handler registered under its name", and the loop comment says tags with no handler under their name are skipped. Both stay true with the flag off but become incomplete with it on, so I will extend them to mention the case-insensitive fallback. The reset of the reader at the end of `process`, the `ja1` construction and the root walk are unaffected.

Tests should pin down several things. The one-argument constructor must still skip "B" when only "b" is registered. The flag must let "B" reach the "b" handler and "STRONG" reach a "Strong" handler. An exact-spelling handler must beat a case-folded one. A null tag name must not throw with the flag on. With the flag on, tags whose `k()` is false must still never reach any handler. The pending list must still be cleared afterwards either way.

@@ -3,7 +3,8 @@
  * offers each pending tag for which k() holds to the handler registered under its name. It then
  * hands the root node's children to a ja1 built around this processor and the editable. Finally it
  * resets the reader to a fresh empty root with no pending tags, so each call works only on what
- * was collected since the last one.
+ * was collected since the last one. When built with ignoreTagCase set, a tag whose exact name has
+ * no handler falls back to a handler registered under the same name in any letter case.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HtmlSpanProcessor extends rs {
    public final Map handlers;
+   // When true, a tag whose name has no handler under the exact same spelling falls back to a
+   // handler registered under the same name in any letter case.
+   public final boolean ignoreTagCase;
 
    public HtmlSpanProcessor(Map handlers) {
+      this(handlers, false);
+   }
+
+   public HtmlSpanProcessor(Map handlers, boolean ignoreTagCase) {
       this.handlers = handlers;
+      this.ignoreTagCase = ignoreTagCase;
    }
 
    @Override
@@ -30,8 +40,8 @@
 
          while (iterator2.hasNext()) {
             x51 htmlTag = (x51)iterator2.next();
-            // Tags whose k() is false, and tags with no handler under their name, are skipped
-            // without error.
+            // Tags whose k() is false, and tags with no handler under their name (in any letter
+            // case when ignoreTagCase is set), are skipped without error.
             if (htmlTag.k()) {
                p63 handler = this.getHandler((String)htmlTag.c);
                if (handler != null) {
@@ -89,6 +99,33 @@
    @Override
    public final p63 getHandler(String tagName) {
       // Returns null when no handler is registered under tagName, which process() treats as skip.
-      return (p63)this.handlers.get(tagName);
+      // An exact match always wins; only when ignoreTagCase is set and the exact lookup misses is
+      // the name compared without regard to letter case.
+      p63 handler = (p63)this.handlers.get(tagName);
+      if (handler != null || !this.ignoreTagCase || tagName == null) {
+         return handler;
+      }
+
+      return this.findHandlerIgnoringCase(tagName);
+   }
+
+   private p63 findHandlerIgnoringCase(String tagName) {
+      // Handlers are most often registered in lower case, so try that spelling before scanning.
+      p63 handler = (p63)this.handlers.get(tagName.toLowerCase(Locale.ROOT));
+      if (handler != null) {
+         return handler;
+      }
+
+      // Among several keys differing only in case, the first in the map's iteration order wins.
+      Iterator iterator = this.handlers.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         if (key instanceof String && ((String)key).equalsIgnoreCase(tagName) && entry.getValue() != null) {
+            return (p63)entry.getValue();
+         }
+      }
+
+      return null;
    }
 }
